When map data is truncated or corrupted, the reader fails in unhelpful ways, and sometimes it does not fail at all. A file that ends mid-record throws a bare EOFException with no message. A short skip inside a string field passes silently. A negative vertex count, area count, mark count or index length is accepted, and the stream then drifts out of step with the records. Corrupt or cut-off data should fail at once with an IOException that names the kind of record and the byte offset where it began, so a broken map file can be located.

The reader is a DataInputStream subclass that decodes records in file order, and every method advances the same stream. When something goes wrong partway through, nothing records where the stream was. A file cut off in the middle of a mark makes readMark propagate whatever EOFException DataInputStream throws from readByte or readInt, and that exception carries no message. The caller learns only that the file ended. It cannot tell which record broke or how far into the file it got.

There is a quieter problem in readString. After the terminator it calls skipBytes(maxLength - i - 1) and ignores the return value. DataInputStream.skipBytes stops as soon as the underlying skip returns zero. That happens at end of stream, and some streams do it earlier. So a field can be skipped only partly. The string comes back fine, and the next numeric read starts in the wrong place. With a 50-byte mark name "Gate" followed by a zero, 5 bytes are read and 45 should be skipped. If the stream ends there, skipBytes returns 0 without complaint, and the error only surfaces as an anonymous EOFException from the following float read.

The counts are the third gap. readArea reads vertexCount and trusts it. If those four bytes are FF FF FF FF, the count is -1. With a null polygon, which is how the loader skips areas it does not draw, readMeshData runs neither loop: 0 < -1 and 0 < -3 are both false. The method returns a normal-looking Area, and the loader goes on to read the next record from what is really vertex data. With a polygon, -1 goes straight into polygon.init, which probably fails in some way unrelated to I/O. The same holds for the header's vertex count, and for areaNum and markNum, which are stored into FloorArea as they are. The length handed to readSparseLongArray also goes directly into the SparseLongArray constructor, so a negative value is unlikely to end as an IOException.

The one check the reader does have is checkVertexIndex. It already turns a bad triangle index into an IOException, but its message names only the index and the vertex count. I want the same style everywhere: IOException, a short lower-case message, and now a position as well.

For that the reader has to know its byte offset. DataInputStream has no position, and the record methods cannot sum field sizes by hand without duplicating the format. So I wrap the incoming stream in a small private FilterInputStream that counts bytes as they pass through read(), read(byte[], int, int) and skip. DataInputStream's readByte, readFully and skipBytes all go through those three, so every field is counted. The public constructor delegates to a private one that takes the counting stream and keeps a typed reference to it. The constructor signature callers use is unchanged. A public position() exposes the count. It is measured from the stream given to the constructor, so for the loader, which reads a magic int first, the floor header probably starts at offset 4. mark and reset also save and restore the count, so a reset cannot leave the offset wrong.

I considered giving checkVertexIndex and the record readers a running offset parameter computed from field widths. That spreads format knowledge over every method and breaks the moment a field changes width. Counting at the stream is simpler and cannot drift from what was actually consumed.

Truncation is reported per record. Each public record method (readMapHeader, readArea, readMark, readLocation) notes position() at entry. It then delegates to a private method holding the existing body and catches EOFException around the call. The rethrow is a new EOFException with a message like "truncated mark record at offset 1000" and the original as its cause. Keeping the type EOFException matters: any caller that catches EOFException to detect end of data still does so. Only the message and cause are new. Putting the body in a private method rather than indenting it under a try keeps the existing field-reading code as it stands. readSparseLongArray gets the same treatment inline, because its body is only a loop. Its start offset is the position after the length, since the caller has already read that.

For readString, the skip becomes a loop that calls skipBytes for what remains. Whenever skipBytes makes no progress, it reads a single byte. That byte either moves the stream on or throws EOFException, which the enclosing record method then turns into a truncation message. The arithmetic is unchanged. A field read to its full length without a terminator still asks to skip -1 bytes, which the loop treats as nothing, just as skipBytes did.

Negative counts get a shared check that throws an IOException such as "negative vertex count -1 in area record at offset 2048". In readArea and the header the vertex count is checked right after it is read, before polygon.init can see it. In the header, areaNum and markNum are checked before any FloorArea setter runs, so a rejected header leaves the FloorArea untouched. The sparse index length is checked before the array is allocated. I reject only negative values. Any upper bound I chose would be a guess about map sizes, and it could turn a large but valid map into an error. Counts of 0, 1 or 2 vertices stay legal, as the readMeshData comment already allows them.

checkVertexIndex keeps its existing message and appends " in triangle at offset N". N is the position captured just before the triangle's three ints are read. With 5 vertices and a triangle (0, 1, 7) whose bytes start at offset 3000, the message today is "vertex index 7 out of range for 5 vertices". Afterwards it is "vertex index 7 out of range for 5 vertices in triangle at offset 3000". Anything matching on the old text as a prefix still matches. The method can stay static, because the offset is passed in.

Two worked cases show the change. Take an area record whose vertex count bytes are FF FF FF FF and which starts at offset 2048, read with a null polygon. Today readArea returns an Area built from the following bytes, and the stream is misaligned from then on. With the checks it throws IOException "negative vertex count -1 in area record at offset 2048" before reading another field. Second case: a file that stops four bytes into the name of a mark starting at offset 1000. Today the result is an EOFException with a null message. Afterwards it is an EOFException reading "truncated mark record at offset 1000", with the original as its cause.

Valid data behaves exactly as before. The same fields are read in the same order, the same objects come back, and the polygon and FloorArea receive the same values. The byte format is untouched. The Preconditions check in readMapHeader still runs first, before the offset is noted.

Tests should cover several cases. Cut a mark, a location, a header and an area at several points and assert the EOFException message names the right record and starting offset. Give an area and a header a -1 vertex count and a header a negative mark count. Pass a negative length to readSparseLongArray. Check that a bad triangle index message still begins with the old text and names the triangle's offset. Check that position() after reading a complete mark advances by exactly 8 + 8 + 50 + 4 + 4 + 4 = 78 bytes. Also feed a string field through a stream whose skip always returns 0 and confirm the next field still reads correctly.

@@ -5,7 +5,8 @@
  * header and area readers read their fields in file order, then color the given Polygon from the
  * active Theme when one exists or else from the file, and last consume the outline through
  * readMeshData. Calls must follow the file's record order, since every reader advances the same
- * stream position.
+ * stream position. Truncated or inconsistent records fail with an IOException that names the
+ * record and the byte offset where it began, counted from the stream given to the constructor.
  */
 package com.norralin.ubimaplib.data;
 
@@ -24,6 +25,8 @@
 import com.norralin.ubimaplib.model.map.PathNode;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -31,8 +34,22 @@
 
 public class MapDataReader extends DataInputStream {
 
+	private final PositionTrackingInputStream tracker;
+
 	public MapDataReader(InputStream in) {
-		super(in);
+		this(new PositionTrackingInputStream(in));
+	}
+
+	private MapDataReader(PositionTrackingInputStream tracker) {
+		super(tracker);
+		this.tracker = tracker;
+	}
+
+	/**
+	 * Number of bytes consumed from the underlying stream since this reader was created.
+	 */
+	public long position() {
+		return tracker.position;
 	}
 
 	/**
@@ -83,7 +100,8 @@
 		System.arraycopy(tmp, 0, tmp2, 0, i);
 		// Skips the rest of the field so the stream lands on the next one: with maxLength 80 and a
 		// 5-byte name, 6 bytes were read and 74 are skipped.
-		skipBytes(maxLength - i - 1);
+		// A short skip would leave the stream inside the field, so it must skip everything or fail.
+		skipFully(maxLength - i - 1);
 		// A field whose first byte is zero yields null rather than an empty string.
 		if (i != 0) {
 			return new String(tmp2, "utf-8");
@@ -108,9 +126,15 @@
 	 * per entry; a repeated key overwrites the earlier value.
 	 */
 	public SparseLongArray readSparseLongArray(int length) throws IOException {
+		long start = position();
+		checkCount("index", start, "entry count", length);
 		SparseLongArray array = new SparseLongArray(length);
-		for (int i = 0; i < length; i++) {
-			array.put(readLittleEndianShort(), readLittleEndianLong());
+		try {
+			for (int i = 0; i < length; i++) {
+				array.put(readLittleEndianShort(), readLittleEndianLong());
+			}
+		} catch (EOFException e) {
+			throw truncated("index", start, e);
 		}
 		return array;
 	}
@@ -133,9 +157,20 @@
 
 		Preconditions.checkNotNull(floorArea);
 
+		long start = position();
+		try {
+			readMapHeaderRecord(floorArea, polygon, start);
+		} catch (EOFException e) {
+			throw truncated("floor header", start, e);
+		}
+	}
+
+	private void readMapHeaderRecord(FloorArea floorArea, Polygon polygon,
+			long start) throws IOException {
 		// The vertex count comes first in the record, but its mesh data is read only after all
 		// header fields.
 		int vertexCount = readLittleEndianInt();
+		checkCount("floor header", start, "vertex count", vertexCount);
 		// floor id, not used
 		readLittleEndianLong();
 		int floorType = readLittleEndianShort();
@@ -150,6 +185,9 @@
         int offsetAngle = readLittleEndianInt();
 		int areaNum = readLittleEndianInt();
 		int markNum = readLittleEndianInt();
+		// Checked before any setter runs, so a rejected header leaves floorArea untouched.
+		checkCount("floor header", start, "area count", areaNum);
+		checkCount("floor header", start, "mark count", markNum);
 
 		if (floorArea != null) {
 			floorArea.setFloorArea(floorType);
@@ -178,7 +216,17 @@
 	}
 
 	public Area readArea(Polygon polygon) throws IOException {
+		long start = position();
+		try {
+			return readAreaRecord(polygon, start);
+		} catch (EOFException e) {
+			throw truncated("area", start, e);
+		}
+	}
+
+	private Area readAreaRecord(Polygon polygon, long start) throws IOException {
 		int vertexCount = readLittleEndianInt();
+		checkCount("area", start, "vertex count", vertexCount);
 		long areaId = readLittleEndianLong();
 		// floor id, not used
 		readLittleEndianLong();
@@ -213,6 +261,15 @@
 	}
 
 	public Mark readMark() throws IOException {
+		long start = position();
+		try {
+			return readMarkRecord();
+		} catch (EOFException e) {
+			throw truncated("mark", start, e);
+		}
+	}
+
+	private Mark readMarkRecord() throws IOException {
 		long id = readLittleEndianLong();
 		// floor id, not used
 		readLittleEndianLong();
@@ -224,6 +281,15 @@
 	}
 
 	public PathNode readLocation() throws IOException {
+		long start = position();
+		try {
+			return readLocationRecord();
+		} catch (EOFException e) {
+			throw truncated("path node", start, e);
+		}
+	}
+
+	private PathNode readLocationRecord() throws IOException {
 		float x = readLittleEndianFloat();
 		float y = readLittleEndianFloat();
 		long overlayId = readLittleEndianLong();
@@ -246,25 +312,59 @@
 		// A polygon of n vertices is stored as n - 2 triangles of three int indices, so 5 vertices
 		// give 3 triangles and 40 + 36 bytes in all; fewer than 3 vertices read no triangles.
 		for (int i = 0; i < vertexCount - 2; i++) {
+			long triangleStart = position();
 			int a = readLittleEndianInt();
 			int b = readLittleEndianInt();
 			int c = readLittleEndianInt();
 			if (mesh != null) {
 				// Indices are checked only when a mesh will receive them, so bad data fails as an
 				// IOException before reaching setTriangle.
-				checkVertexIndex(a, vertexCount);
-				checkVertexIndex(b, vertexCount);
-				checkVertexIndex(c, vertexCount);
+				checkVertexIndex(a, vertexCount, triangleStart);
+				checkVertexIndex(b, vertexCount, triangleStart);
+				checkVertexIndex(c, vertexCount, triangleStart);
 				mesh.setTriangle(a, b, c, i);
 			}
 		}
 	}
 
-	private static void checkVertexIndex(int index, int vertexCount)
+	private static void checkVertexIndex(int index, int vertexCount, long offset)
 			throws IOException {
 		if (index < 0 || index >= vertexCount) {
 			throw new IOException("vertex index " + index
-					+ " out of range for " + vertexCount + " vertices");
+					+ " out of range for " + vertexCount + " vertices"
+					+ " in triangle at offset " + offset);
+		}
+	}
+
+	// A negative count means corrupt data; reading on would leave the stream misaligned.
+	private static void checkCount(String record, long start, String field,
+			int count) throws IOException {
+		if (count < 0) {
+			throw new IOException("negative " + field + " " + count + " in "
+					+ record + " record at offset " + start);
+		}
+	}
+
+	// Keeps the EOFException type for callers that catch it, adding where the record began.
+	private static EOFException truncated(String record, long start,
+			EOFException cause) {
+		EOFException e = new EOFException("truncated " + record
+				+ " record at offset " + start);
+		e.initCause(cause);
+		return e;
+	}
+
+	private void skipFully(int count) throws IOException {
+		int remaining = count;
+		while (remaining > 0) {
+			int skipped = skipBytes(remaining);
+			if (skipped <= 0) {
+				// skipBytes gives up when the stream skips nothing; one read either makes progress
+				// or ends with EOFException.
+				readByte();
+				skipped = 1;
+			}
+			remaining -= skipped;
 		}
 	}
 
@@ -311,4 +411,55 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Counts the bytes that pass through, so errors can name the offset where a record began.
+	 */
+	private static final class PositionTrackingInputStream extends FilterInputStream {
+		private long position;
+		private long markedPosition;
+
+		PositionTrackingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				position++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				position += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				position += skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+			super.mark(readlimit);
+			markedPosition = position;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			position = markedPosition;
+		}
+	}
 }
